Pet stats are stored without any check that the values are real numbers. If a save or a sync packet ever carries NaN or infinity, the pet is still treated as rolled, because a NaN max HP does not compare as 0 or less. The bad value then flows into attribute modifiers, healing and damage reduction. A saved tag whose max HP is zero or absent still hands back whatever other stats it held. Loaded, rolled and synced stats should always be finite, and a save with no usable max HP should restore as an unrolled pet.

Today `PetStatRolls` is a plain value holder. The constructor copies its nine floats straight into fields, and `readNbt` feeds the raw results of `tag.m_128457_` for each key into that constructor. `isEmpty` decides emptiness with `maxHp <= 0f`. No step anywhere checks that a value is finite. That matters because every route into this class is a place where a bad float can arrive. The roll table builds instances with the constructor. The sync packet decodes floats from the buffer and passes them to the constructor. `PetClassData` restores from the saved compound through `readNbt`.

The flaw that makes this more than theory is in `isEmpty`. Any comparison with NaN is false, so `NaN <= 0f` is false and a pet whose max HP is NaN counts as rolled. The effect handler then goes ahead. It computes `Math.min(0.50f, rolls.getDmgReducePct())`, and for a NaN reduction that yields NaN, which poisons the damage amount. It heals by `event.getAmount() * rolls.getLifestealPct()`. The applier hands `getMaxHp()` and the others to attribute modifiers as deltas. An infinite value behaves just as badly, only without the NaN trick: infinite lifesteal or infinite armor goes through every path unchecked.

I want one choke point, and the constructor is the right one. All three sources (roll table, NBT, network) go through it, so a per-call-site fix would need three copies and would still miss any future caller. Each field therefore becomes `finiteOrZero(value)`, a small private helper that returns the value when `Float.isFinite` says so and 0 otherwise. Zero is the right fallback because it is already the neutral value of this class. `EMPTY` is all zeroes, and a missing NBT key already reads as 0 today, so a corrupted stat ends up looking exactly like an absent one. `EMPTY` is built through the same constructor and stays all zeroes, because 0 is finite.

I also considered clamping particular stats to ranges, for example keeping the percentages non-negative. I am not doing that. What counts as a legal range belongs to the roll tables and the effect code, which already clamp where they care: the attack speed bonus goes through `Math.max(0.0f, …)` and the reduction through `Math.min(0.50f, …)`. Non-finite values are the one thing no consumer can cope with, so that is the line this class should hold.

`readNbt` needs one more rule. Emptiness is judged by max HP alone, yet a tag with other keys and a zero or missing `MaxHp` currently comes back as an instance that is empty by `isEmpty` but still carries damage, armor and so on. Code that reads getters without checking `isEmpty` first would pick up half a pet. So after the null or empty tag check, I read `MaxHp` first. If it is not finite or is `<= 0f`, the method returns `EMPTY`. Otherwise it builds the instance, passing that already-read `maxHp` through in place of a second lookup. For a caller, the visible change is that such a tag now yields `EMPTY` itself, with zeroed getters, rather than an empty-by-HP instance with leftover stats. `isEmpty()` is true in both cases, so callers that check it behave the same.

Two concrete inputs show the difference. Take a saved compound with `MaxHp` NaN, `Damage` 4 and `Lifesteal` 0.1. Under the current code, `readNbt` returns an instance whose `isEmpty()` is false, `getMaxHp()` is NaN and `getDamage()` is 4, so the applier receives NaN for health. Under the new code, `readNbt` sees a non-finite max HP and returns `EMPTY`: `isEmpty()` is true and every getter returns 0. Now take a synced packet whose floats decode to max HP 12 and lifesteal positive infinity. Today the instance keeps the infinite lifesteal and the heal amount becomes infinite. With the constructor guard, lifesteal becomes 0, max HP stays 12, and the pet is simply rolled without lifesteal.

`writeNbt` needs no change of its own. Once the constructor guarantees finite fields, it can only ever write finite floats under the same nine keys, so the saved format is untouched and existing saves load exactly as before whenever their values are sane. The sync packet's wire layout is likewise untouched, since it only calls getters and the constructor.

Comments have to follow. The class Javadoc gains a sentence saying that stored values are always finite. The `readNbt` Javadoc must name the new case where an unusable max HP yields `EMPTY`. The note inside `isEmpty` already explains why a rolled pet never reads as empty. I extend it to say that max HP is always finite here, so the plain `<= 0f` check is sufficient and cannot be fooled by NaN. That means `isEmpty` itself keeps its current expression.

Tests should pin down the following. Constructing with NaN, positive infinity and negative infinity in any slot yields 0 from that getter while leaving the other values alone. A rolled instance round-trips through `writeNbt` and `readNbt` with identical getters. `readNbt` returns the `EMPTY` instance itself for a null tag, an empty tag, a tag with `MaxHp` 0, a tag with `MaxHp` NaN, and a tag lacking `MaxHp` but holding other keys. A tag with valid `MaxHp` but a NaN `Lifesteal` restores with lifesteal 0 and everything else intact.

@@ -5,6 +5,9 @@
 /**
  * The rolled, resolved stats for one pet. Saved to and restored from NBT; this carries no game logic
  * and only holds the values.
+ *
+ * <p>Every stored value is finite: a NaN or infinite input, whether rolled, read from a save or
+ * received over the network, is stored as 0 so it can never reach attributes or damage maths.
  */
 public final class PetStatRolls {
     /** A pet that hasn't been rolled yet — all zeroes; {@link #isEmpty()} is true for it. */
@@ -22,22 +25,25 @@
 
     public PetStatRolls(float build, float maxHp, float damage, float speed, float armor, float kbResist,
                         float lifestealPct, float dmgReducePct, float atkSpeedMult) {
-        this.build = build;
-        this.maxHp = maxHp;
-        this.damage = damage;
-        this.speed = speed;
-        this.armor = armor;
-        this.kbResist = kbResist;
-        this.lifestealPct = lifestealPct;
-        this.dmgReducePct = dmgReducePct;
-        this.atkSpeedMult = atkSpeedMult;
+        // All three sources of rolls (the stat tables, saved NBT and the sync packet) come through
+        // here, so this is the one place that keeps non-finite values out.
+        this.build = finiteOrZero(build);
+        this.maxHp = finiteOrZero(maxHp);
+        this.damage = finiteOrZero(damage);
+        this.speed = finiteOrZero(speed);
+        this.armor = finiteOrZero(armor);
+        this.kbResist = finiteOrZero(kbResist);
+        this.lifestealPct = finiteOrZero(lifestealPct);
+        this.dmgReducePct = finiteOrZero(dmgReducePct);
+        this.atkSpeedMult = finiteOrZero(atkSpeedMult);
     }
 
     /** True for an unrolled pet (max HP 0 or less). */
     public boolean isEmpty() {
         // Emptiness is judged by max HP alone, so a rolled pet must have max HP above 0. The
         // smallest hp band in PetStatTables is 5..9, whose padded floor is 4.8, so a rolled pet
-        // never reads as empty.
+        // never reads as empty. Max HP is always finite here (the constructor turns NaN and
+        // infinities into 0), so this comparison cannot be fooled by a NaN reading as "rolled".
         return maxHp <= 0f;
     }
 
@@ -69,14 +75,23 @@
         return tag;
     }
 
-    /** Reconstructs rolls; a null or empty tag (an unrolled pet) yields {@link #EMPTY}. */
+    /**
+     * Reconstructs rolls; a null or empty tag (an unrolled pet) yields {@link #EMPTY}, as does a tag
+     * whose max HP is missing, not finite or not above 0. Any other non-finite stat restores as 0.
+     */
     public static PetStatRolls readNbt(CompoundTag tag) {
         if (tag == null || tag.m_128456_()) {
             return EMPTY;
         }
+        float maxHp = tag.m_128457_("MaxHp");
+        if (!Float.isFinite(maxHp) || maxHp <= 0f) {
+            // Without a usable max HP the pet counts as unrolled; carry over none of the other
+            // stats from a damaged tag so no half-restored pet escapes.
+            return EMPTY;
+        }
         return new PetStatRolls(
                 tag.m_128457_("Build"),
-                tag.m_128457_("MaxHp"),
+                maxHp,
                 tag.m_128457_("Damage"),
                 tag.m_128457_("Speed"),
                 tag.m_128457_("Armor"),
@@ -85,4 +100,9 @@
                 tag.m_128457_("DmgReduce"),
                 tag.m_128457_("AtkSpeed"));
     }
+
+    /** Returns {@code value} unchanged if it is finite, otherwise 0 (the neutral, unrolled value). */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
 }
